Reading a single output from a finished geoprocessing job is awkward and error-prone. Callers must pull the whole outputs map, look up the name and cast the value to the type they expect. A misspelled output name quietly gives null, which fails much later as a NullPointerException. An unexpected type fails as a bare ClassCastException. Callers need a direct way to ask whether a named output exists and to fetch it as a given parameter type. When the name or type is wrong, the failure should happen immediately and say which outputs actually exist.

Today the result offers two views of what a job produced. `getMapImageLayer` returns the map image layer. `getOutputs` builds, once, an unmodifiable map from names to `GeoprocessingParameter` over the core outputs. Callers want to work with concrete outputs such as `GeoprocessingFeatures` or `GeoprocessingRaster`, yet the map only hands back the base type. So every caller has to write the same lookup followed by a cast. A job's result probably reaches callers through `GeoprocessingJob.getResult`, which means every consumer of a finished job meets this pattern.

The weakness is in how that pattern fails. `Map.get` with a name the service never published returns null. Casting null to any parameter type succeeds, so the mistake only shows up later as a NullPointerException far from its cause. A wrong type gives a ClassCastException that names JVM classes and not the output. Neither message tells the caller which outputs the service did produce, and that is the one thing that would help fix a typo.

I want to keep `getOutputs` exactly as it is. It stays unmodifiable and is built once, and the same map goes to every caller. On top of it I add three lookups. `hasOutput(name)` answers whether the output exists. `getOutput(name)` returns the parameter or throws IllegalArgumentException, and the message lists `outputs.keySet()`. The generic `getOutput(name, type)` delegates to the one-argument form, checks `type.isInstance` and returns `type.cast(output)`. On a mismatch it throws IllegalArgumentException naming both the actual simple class name and the requested one. The new methods go through `getOutputs()`, not the core object, so they share the existing lazily built map. Any conversion done by `DictionaryMap` also still happens in only one place.

I considered having the typed lookup simply return null on a missing name, mirroring `Map.get`. That would keep the silent-failure behaviour this work is meant to remove. Callers who want a soft check can call `hasOutput` first, so the throwing getter stays strict. I also considered typed getters per parameter kind, such as one for features and one for rasters. A single method taking the `Class` covers every present and future subclass of `GeoprocessingParameter` without growing the API each time.

Null arguments get an explicit `Objects.requireNonNull` with the parameter name, which needs the `java.util.Objects` import. Without it, a null name passed to `containsKey` might or might not throw, depending on how `DictionaryMap` behaves, and a null type would fail inside `isInstance` with an unhelpful message. If an entry is present but its value is null, `getOutput` treats it as missing. That case is probably impossible for outputs coming from the core, but treating it as missing keeps the non-null return promise. Lookup is case-sensitive, exactly as the map is, because output names are whatever the service published.

Take an example where the outputs map holds one entry, "Output_Features", mapped to a `GeoprocessingFeatures`. Today `(GeoprocessingFeatures) getOutputs().get("Output_Feature")` yields null and the caller crashes later. With the new lines, `getOutput("Output_Feature", GeoprocessingFeatures.class)` throws at once with "No output named 'Output_Feature'; available outputs are [Output_Features]". Today `(GeoprocessingRaster) getOutputs().get("Output_Features")` throws ClassCastException. The new `getOutput("Output_Features", GeoprocessingRaster.class)` instead throws "Output 'Output_Features' is a GeoprocessingFeatures, not a GeoprocessingRaster". The correct call, `getOutput("Output_Features", GeoprocessingFeatures.class)`, returns the same instance found in `getOutputs()`.

Besides the new methods, the class comment and the `getOutputs` comment should point readers at the single-output accessors. Nothing else changes. `createFromInternal`, `getInternal` and `getMapImageLayer` keep their behaviour, and `GeoprocessingJob` keeps compiling unchanged.

Tests should check several things. `hasOutput` is true for a published name and false for an unknown one. `getOutput` returns the identical object held in `getOutputs()`. A missing name throws IllegalArgumentException whose message contains the available names. A wrong type throws IllegalArgumentException naming both types. Null name or type throws NullPointerException. Finally, `getOutputs()` still returns the same instance across calls and still rejects writes.

@@ -6,11 +6,14 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Contains the output {@link GeoprocessingParameter geoprocessing parameters} from a successful geoprocessing job, such
  * as {@link GeoprocessingBoolean boolean}, {@link GeoprocessingFeatures feature}, and {@link GeoprocessingRaster
- * raster} values.
+ * raster} values. Individual outputs can be looked up by name and expected type with
+ * {@link #getOutput(String, Class)}, which fails immediately with a descriptive message when the name or type is
+ * wrong.
  */
 public class GeoprocessingResult {
 
@@ -56,7 +59,8 @@
 
   /**
    * Gets the output {@link GeoprocessingParameter geoprocessing parameters} produced by the {@link GeoprocessingTask}.
-   * The returned map is unmodifiable.
+   * The returned map is unmodifiable. To read a single output, prefer {@link #getOutput(String)} or
+   * {@link #getOutput(String, Class)}, which report unknown names and unexpected types.
    *
    * @return a collection of output {@link GeoprocessingParameter geoprocessing parameters} produced by the geoprocessing
    * task.
@@ -70,4 +74,54 @@
 
     return mOutputs;
   }
+
+  /**
+   * Checks whether the {@link GeoprocessingTask} produced an output with the given name.
+   *
+   * @param name the name of the output parameter, as published by the geoprocessing service
+   * @return true if an output with this name exists, false otherwise
+   * @throws NullPointerException if name is null
+   */
+  public boolean hasOutput(String name) {
+    Objects.requireNonNull(name, "name");
+    return getOutputs().containsKey(name);
+  }
+
+  /**
+   * Gets a single output {@link GeoprocessingParameter geoprocessing parameter} by name.
+   *
+   * @param name the name of the output parameter, as published by the geoprocessing service
+   * @return the output parameter with this name, never null
+   * @throws NullPointerException if name is null
+   * @throws IllegalArgumentException if there is no output with this name
+   */
+  public GeoprocessingParameter getOutput(String name) {
+    Objects.requireNonNull(name, "name");
+    Map<String, GeoprocessingParameter> outputs = getOutputs();
+    GeoprocessingParameter output = outputs.get(name);
+    if (output == null) {
+      throw new IllegalArgumentException("No output named '" + name + "'; available outputs are " + outputs.keySet());
+    }
+    return output;
+  }
+
+  /**
+   * Gets a single output {@link GeoprocessingParameter geoprocessing parameter} by name, as the expected type.
+   *
+   * @param name the name of the output parameter, as published by the geoprocessing service
+   * @param type the expected parameter type, for example {@link GeoprocessingFeatures}
+   * @param <T> the expected parameter type
+   * @return the output parameter with this name, never null
+   * @throws NullPointerException if name or type is null
+   * @throws IllegalArgumentException if there is no output with this name, or it is not of the expected type
+   */
+  public <T extends GeoprocessingParameter> T getOutput(String name, Class<T> type) {
+    Objects.requireNonNull(type, "type");
+    GeoprocessingParameter output = getOutput(name);
+    if (!type.isInstance(output)) {
+      throw new IllegalArgumentException("Output '" + name + "' is a " + output.getClass().getSimpleName()
+          + ", not a " + type.getSimpleName());
+    }
+    return type.cast(output);
+  }
 }
